The empty-home panel adds and removes its scene and weather child fragments on the assumption that the host fragment can always accept the change. If the host is detached, the update throws. If the host is already being destroyed, the panel can still record a fragment that never reached the screen, and later passes then never add it. The panel should survive a host that cannot take the change, keep its record in line with what was really handed over, try again on a later pass, and leave a log message saying which change was refused and why.

The panel keeps two fields, mNoContentSceneFragment and mNoContentWeatherFragment, and treats them as the truth about which child fragments exist. The field comments say so: initView takes a non-null weather field as weather being shown, and it shows the scene frame from the scene field. So a wrong value in either one does more than spoil some bookkeeping. It changes what the user sees.

The trouble is the order of work in the two places that add a fragment. Both assign the field first, then ask the host for its child fragment manager, then begin a transaction, call replace and commit. Nothing checks whether the host can take the change, and nothing undoes the assignment if it cannot. The field therefore records an intention, while the rest of the class reads it as a fact.

There are two ways for this to go wrong. On a host that is not attached, getChildFragmentManager throws IllegalStateException, which would normally take the app down. On a host whose child manager is already destroyed, commitAllowingStateLoss is no protection either: as I understand the library, it tolerates saved state, and on a manager that has lost its host it probably drops the transaction without a word. The second case is worse to diagnose, because no exception marks the moment.

Take the weather path with the field null, the weather conditions met and a detached host. Today the field becomes a new WeatherFragment and the next statement throws. The field stays non-null afterwards, so if this panel object is used again, the test mNoContentWeatherFragment == null is false and the add is skipped on every later pass. With the new lines, beginChildTransaction returns null, the field is still null, and the log says "Cannot add the weather fragment: host fragment is not attached". The next pass with an attached host finds null and adds the fragment normally.

The scene path behaves the same way with a destroyed manager. Say the family has one scene and no scene fragment exists yet. Today a HomeSceneFragment is stored and the commit probably goes nowhere, so the scene frame would be made visible around nothing. Under the new lines the field stays null, the frame is not shown on the strength of a fragment that was never accepted, and the next pass tries again.

The weather path is the more exposed of the two. The homepage fragment calls initWeatherView(this) directly, apart from its call to show(this, getView()), so a late data callback could probably reach it without a root view being involved. I still want the scene path to follow the same rule, since the two fields are read in the same manner and a difference between them would be a trap for whoever works here next.

Removal needs the same treatment with the sign reversed. Today the field is cleared after the commit whether or not the manager acted on it. I clear it only when a transaction could be started. If the host refuses, the field keeps its value, so the following pass sees that a removal is still owed. That makes the two field comments slightly untrue as they stand, because a scene fragment may outlive the family's scenes by a pass, so I reword them and the comment in initFragment.

I considered wrapping each block in a try/catch for IllegalStateException. That would stop the crash on a detached host, but it would miss a silently dropped commit, and it could also swallow genuine misuse of a transaction, such as removing a fragment that belongs to another manager. Asking the host beforehand covers both cases and leaves real programming errors loud. Switching to a synchronous commit would reveal more, but it changes the timing of the normal path, which I have no reason to touch.

The check sits in one private method that returns either a started transaction or null. It tests isAdded on the host first, because getChildFragmentManager is the call that throws, and then isDestroyed on the manager. isAdded is a little stricter than what getChildFragmentManager demands: a host in the middle of being removed is refused too. I am content with that, since a child placed into a departing host would have no use. Each of the four call sites keeps its own replace or remove and its own commit, so the working path still reads as it does now.

For a host that is attached and alive, the same fragment classes go into the same containers with the same commitAllowingStateLoss call. The fragment is now created only after the transaction exists, which matters only when there is none. What a caller can notice is limited to the bad cases: no IllegalStateException from a detached host, a field that stays as it was, and a warning in the log. The message names the change and distinguishes a detached host from a destroyed one, because those point to different mistakes in the calling code. I use the platform Log class for it, at warning level, as the app recovers by itself.

There is a limit to what this proves. A started and committed transaction is still executed later, so a host destroyed between the commit and its execution can leave the field set. Closing that gap would need a callback on execution or a lifecycle observer, which is a bigger design than this problem calls for. The check removes the cases that can be known at the moment of the call.

A test should pin down four things. With a detached host and the weather conditions met, initWeatherView returns normally and mNoContentWeatherFragment stays null. After the host is attached, a second call sets it. With a weather fragment present and a refusing host, a removal leaves the field non-null, and a later pass on a live host clears it. Finally, the ordinary attached case for both scene and weather should still end with the fragment in its container. The fields are public, so these assertions need no new access.

@@ -10,6 +10,7 @@
 package cn.com.broadlink.unify.app.main.fragment.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -46,6 +47,8 @@
 
 public class HomeDataEmptyView {
 
+    private static final String TAG = "HomeDataEmptyView";
+
     /**
      * findView assigns this again from the inflated layout, as it does each annotated field.
      */
@@ -72,14 +75,16 @@
     public TextView mTVVirtualMsg;
 
     /**
-     * Set when initWeatherView adds a weather fragment and cleared by removeWeatherFragment;
+     * Set when initWeatherView adds a weather fragment and cleared by removeWeatherFragment; a
+     * change the host cannot take leaves it as it was, so the next pass tries again;
      * initView treats non-null as weather being shown.
      */
     public WeatherFragment mNoContentWeatherFragment;
 
     public FrameLayout        mFLNoContentScene;
     /**
-     * initFragment keeps this non-null only while the family has scenes; initView shows the scene
+     * initFragment keeps this non-null only while the family has scenes, except that a change the
+     * host cannot take leaves it as it was until the next pass; initView shows the scene
      * frame from it.
      */
     public HomeSceneFragment mNoContentSceneFragment;
@@ -200,23 +205,26 @@
     private void initFragment(Fragment homepageFragment){
         // Together the two blocks keep a scene fragment present exactly when the family has
         // scenes: an empty list removes an existing one, a non-empty list adds one if missing, and
-        // otherwise nothing changes.
+        // otherwise nothing changes. The field follows only changes the host could take, so a
+        // refused one is tried again on the next pass.
         if(HomeFamilyDataModel.getInstance().getSceneList().isEmpty() && mNoContentSceneFragment != null){
-            FragmentManager fragmentManager = homepageFragment.getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(mNoContentSceneFragment);
-            // commitAllowingStateLoss lets the change run even after the host has saved its state,
-            // at the cost that the change may not survive a restore.
-            transaction.commitAllowingStateLoss();
-            mNoContentSceneFragment = null;
+            FragmentTransaction transaction = beginChildTransaction(homepageFragment, "remove the scene fragment");
+            if(transaction != null){
+                transaction.remove(mNoContentSceneFragment);
+                // commitAllowingStateLoss lets the change run even after the host has saved its
+                // state, at the cost that the change may not survive a restore.
+                transaction.commitAllowingStateLoss();
+                mNoContentSceneFragment = null;
+            }
         }
 
         if(mNoContentSceneFragment == null && !HomeFamilyDataModel.getInstance().getSceneList().isEmpty()){
-            mNoContentSceneFragment = new HomeSceneFragment();
-            FragmentManager fragmentManager = homepageFragment.getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_no_content_scene_body, mNoContentSceneFragment);
-            transaction.commitAllowingStateLoss();
+            FragmentTransaction transaction = beginChildTransaction(homepageFragment, "add the scene fragment");
+            if(transaction != null){
+                mNoContentSceneFragment = new HomeSceneFragment();
+                transaction.replace(R.id.fl_no_content_scene_body, mNoContentSceneFragment);
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         initWeatherView(homepageFragment);
@@ -246,11 +254,12 @@
             // Created once and reused while the conditions hold, so repeated shows do not stack
             // fragments in the weather container.
             if(mNoContentWeatherFragment == null){
-                mNoContentWeatherFragment = new WeatherFragment();
-                FragmentManager fragmentManager = homepageFragment.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_no_content_weather_body, mNoContentWeatherFragment);
-                transaction.commitAllowingStateLoss();
+                FragmentTransaction transaction = beginChildTransaction(homepageFragment, "add the weather fragment");
+                if(transaction != null){
+                    mNoContentWeatherFragment = new WeatherFragment();
+                    transaction.replace(R.id.fl_no_content_weather_body, mNoContentWeatherFragment);
+                    transaction.commitAllowingStateLoss();
+                }
             }
         }else{
             removeWeatherFragment(homepageFragment);
@@ -261,12 +270,32 @@
     private void removeWeatherFragment(Fragment homepageFragment){
         // Does nothing when no fragment was added, so it can run on every pass.
         if(mNoContentWeatherFragment != null){
-            FragmentManager fragmentManager = homepageFragment.getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(mNoContentWeatherFragment);
-            transaction.commitAllowingStateLoss();
-            mNoContentWeatherFragment = null;
-        }
+            FragmentTransaction transaction = beginChildTransaction(homepageFragment, "remove the weather fragment");
+            if(transaction != null){
+                transaction.remove(mNoContentWeatherFragment);
+                transaction.commitAllowingStateLoss();
+                mNoContentWeatherFragment = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a child transaction on the host, or logs why the change is refused and returns null.
+     * On null the caller leaves its fragment field as it is.
+     */
+    private FragmentTransaction beginChildTransaction(Fragment homepageFragment, String change){
+        // getChildFragmentManager throws on a detached host, so this has to be asked first.
+        if(!homepageFragment.isAdded()){
+            Log.w(TAG, "Cannot " + change + ": host fragment is not attached");
+            return null;
+        }
+        FragmentManager fragmentManager = homepageFragment.getChildFragmentManager();
+        // A destroyed manager may drop the commit silently, which would leave the field wrong.
+        if(fragmentManager.isDestroyed()){
+            Log.w(TAG, "Cannot " + change + ": host fragment is already destroyed");
+            return null;
+        }
+        return fragmentManager.beginTransaction();
     }
 
     private void initView(){
